Picked media sometimes reaches callers as a File that cannot be opened. This happens when the picker describes an item by a content URI instead of a file path, because the URI text is used as if it were a path. Gallery and camera results should both give a File at the item's real location whenever that location is known. Items that already have an ordinary path must come back exactly as today.

Both result listeners do the same thing with each LocalMedia: they pass whatever getAvailablePath returns straight to the File constructor. That is only right when the string is a file system path. On newer Android versions the picker can identify an item by a content URI, and getAvailablePath probably hands that URI back when no copied, cropped or compressed file exists for the item. File does not understand URIs, so it treats the text as a relative path. Nothing fails at that point; the caller simply gets a File that points nowhere and finds out when it tries to read or upload it.

Take an item whose available path is content://media/external/images/media/42 and whose real path is /storage/emulated/0/DCIM/Camera/a.jpg. At present the resulting File has the path content:/media/external/images/media/42, with the double slash collapsed, and exists() is false. With the new conversion the File is /storage/emulated/0/DCIM/Camera/a.jpg. For an item whose available path is already /storage/emulated/0/Pictures/b.jpg, both give that same path, because the real path is consulted only when the available one starts with content://.

LocalMedia already carries the real path next to the available one, so I fall back to it instead of copying the stream behind the URI into a cache file. Copying would need a context, file naming, cleanup and work off the main thread, which is a lot for a class that only opens the picker and converts results. I also don't want to prefer the real path everywhere: the available path is where a cropped or compressed version would show up, and switching wholesale would quietly return the untouched source. Since the gallery and camera listeners need the identical rule, I put it in one private static toFile method that both loops call, so they cannot drift apart. Callers open the picker with both 17 and 34, so fixing only one listener would leave half of them exposed.

If the available path is a content URI and the real path is null or empty, toFile keeps the URI text, so that case yields the same unusable File as now. Dropping the item would change the size of the list, which callers may rely on, and nothing better can be built from the data at hand. A null available path still ends in a NullPointerException, as it does with the File constructor today. Whether the real path is readable depends on the storage permissions the app holds, which still has to be checked on a device. The class comment says every File comes from the available path, so it has to mention the fallback.

A test should feed a listener a LocalMedia with a content URI and a real path and expect the real path, then one with an ordinary available path and a different real path and expect the available one. A third case, a content URI with an empty real path, should still produce one entry. Mixing these in one list also pins the order, and running it against both listeners confirms they share the rule.

@@ -2,7 +2,8 @@
  * Opens the gallery or the camera through ImagePicker on the current top activity and hands back
  * the chosen media as File objects. A lazily created singleton serves every caller. Each
  * selectMedia call builds its own listener, which turns each LocalMedia into a File from its
- * available path, keeps the order and passes the list to the callback given in that call; a cancel
+ * available path, or from its real path when the available one is a content URI and the real one is
+ * known, keeps the order and passes the list to the callback given in that call; a cancel
  * calls onCancel2.
  */
 package app.common;
@@ -78,7 +79,7 @@
                             {
                                 LocalMedia media = list.get(i);
 
-                                File targetFile = new File(media.getAvailablePath());
+                                File targetFile = toFile(media);
                                 fileList.add(targetFile);
                             }
 
@@ -117,7 +118,7 @@
                             {
                                 LocalMedia media = list.get(i);
 
-                                File targetFile = new File(media.getAvailablePath());
+                                File targetFile = toFile(media);
                                 fileList.add(targetFile);
                             }
 
@@ -133,6 +134,28 @@
 
 
     /**
+     * Uses the available path, which also covers cropped or compressed versions. When that is a
+     * content URI, which File cannot open, the real path is used instead if there is one.
+     */
+    private static File toFile(LocalMedia media)
+    {
+        String path = media.getAvailablePath();
+
+        if (path.startsWith("content://"))
+        {
+            String realPath = media.getRealPath();
+
+            // Without a real path the entry is kept as it is, so the list size still matches.
+            if (realPath != null && !realPath.isEmpty())
+            {
+                path = realPath;
+            }
+        }
+
+        return new File(path);
+    }
+
+    /**
      * onCancel2 is called when the user cancels; onResult2 is called with the picked files in the
      * order the picker returned them.
      */
